The shipping dialog always opens as an empty form: the courier spinner sits on its prompt and nothing fills in a send method or tracking number. The confirm label can already be set per showing, but someone correcting a shipment that was already entered must pick and type everything again, which invites mistakes. Let whoever opens the dialog optionally supply the send method, the courier's name and the tracking number to start from, with the courier rows matching the send method straight away. An unknown courier should fall back to the prompt. Existing calls must behave as they do now.

Today showDialog takes a fragment manager, the courier list and a confirm label, stores the last two and shows the dialog. Nothing about a shipment that already exists can be handed over. When the view is built, the courier spinner receives an adapter whose first entry is the prompt 请选择, and no selection follows, so it rests on position 0. The form is therefore only suited to a first entry, even though the adjustable label suggests the dialog is meant to serve more than one situation.

The natural place to accept starting values is showDialog itself, as further optional parameters after positiveText. Calls that pass two or three arguments keep compiling and mean the same thing. Separate setters would also work, but they would leave values behind between showings. That matters here: OrderListFragment holds the dialog through a Lazy<SendGoodsDialog>, so one instance is probably shown for many orders. With default arguments, each accepted showing overwrites all three values, and an order opened without them starts empty again rather than inheriting the previous order's number.

For the courier I have to choose between a position and a name. The confirm callback hands out raw spinner positions, so a position would be symmetrical, but it forces the caller to know about the prompt's extra slot and to search the list itself. A name is what the dialog already displays from each Exp, and it survives a list that arrives in a different order. I therefore look the name up in expList and add one for the prompt. If two couriers share a name, the first one wins, which is acceptable because the user could not tell them apart in the spinner either.

Take couriers named A, B and C, with B as the starting name. Under the present lines there is no way to express that, and the spinner opens on 请选择 at position 0. Under the new lines the search gives index 1, so position 2 is selected, which is B. With D as the name the search gives -1, and adding one lands on 0, the prompt, without a special branch. A null list takes the same -1 path. A null name skips the lookup entirely, so it can never match a courier whose own name happens to be null.

The send method is an Int position, because that is how the dialog already treats it: the listener compares position with 1. Its entries probably come from the layout, so I do not want to assume how many there are. I only apply a position that lies from 0 up to, but not including, the spinner's count. A value of 7 against two entries is ignored, and the spinner keeps its own selection instead of being pushed to a row that does not exist.

Selecting the send method in code is not quite enough. The listener that shows or hides llExpcom and llExpnum is called back after layout, so relying on it alone could show the rows in the wrong state for a moment. I move the visibility rule into one small function that both the listener and the prefill use. The rule itself is unchanged: position 1 shows both rows and everything else hides them. On a default opening the rows are now hidden as soon as the view is built, which is the same state the listener reaches for position 0 shortly afterwards.

For the tracking number, a null or empty value leaves the field alone, so default openings do not touch it. Otherwise I set the text and move the cursor to the end, since a correction usually concerns the last characters. I take the cursor position from the field's own text rather than from the supplied string: if the layout limits the length, the field may hold fewer characters than were passed in, and a cursor beyond them would throw.

The order of work matters. The prefill has to run after the courier adapter is attached, because attaching an adapter resets the selection. The existing isAdded check also still covers everything, so a second call while the dialog is up changes neither the list, the label nor the starting values. The callback contract is untouched: confirming an unchanged prefilled form simply reports the positions and text that are on the form.

A test should pin down a few things. Opening with send method 1, courier B and a number should select positions 1 and 2, fill the field and show both rows. An unknown courier should leave the prompt selected, and an out-of-range send method should be ignored. The most valuable case is showing the same instance twice, first with starting values and then without, and checking that the second form is empty. How a restored view state interacts with the prefill after a rotation depends on the base class, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a shipping dialog with a send-method spinner, a courier spinner filled from expList, and a
  * tracking-number field. showDialog stores the list and the label, and initView builds both
  * spinners from them. On confirm, the dialog passes the raw spinner positions and the typed number
- * to the callback set with setConfirmCallback.
+ * to the callback set with setConfirmCallback. showDialog can also take a send method, a courier
+ * name and a tracking number to start from, so that existing shipping details can be corrected.
  */
 package com.cydefen.phoenix.customview.dialog
 
@@ -30,10 +31,26 @@
 
     var expList:List<Exp>? = null
 
-    fun showDialog(fragmentManager: FragmentManager, expList: List<Exp>?, positiveText: String = "确定") {
+    // Starting values of the form. Every showDialog call that opens the dialog replaces them.
+    private var initialSendMethod = 0
+    private var initialExpName: String? = null
+    private var initialExpNum: String? = null
+
+    /**
+     * Opens the dialog unless it is already added.
+     *
+     * @param sendMethod position in the send-method spinner to start on, ignored if out of range
+     * @param expName name of the courier to start on, the placeholder is used if it is not in expList
+     * @param expNum tracking number to start with
+     */
+    fun showDialog(fragmentManager: FragmentManager, expList: List<Exp>?, positiveText: String = "确定",
+                   sendMethod: Int = 0, expName: String? = null, expNum: String? = null) {
         if (!isAdded) {
             this.expList = expList
             this.positiveText = positiveText
+            initialSendMethod = sendMethod
+            initialExpName = expName
+            initialExpNum = expNum
             show(fragmentManager, "alert")
         }
     }
@@ -61,15 +78,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only send-method position 1 shows the courier and tracking-number rows; every
-                // other position hides them.
-                if (position == 1){
-                    mBinding.llExpcom.visibility = View.VISIBLE
-                    mBinding.llExpnum.visibility = View.VISIBLE
-                }else{
-                    mBinding.llExpcom.visibility = View.GONE
-                    mBinding.llExpnum.visibility = View.GONE
-                }
+                showExpRows(position)
             }
 
         }
@@ -85,6 +94,33 @@
         expArr[0] = "请选择"
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, expArr)
         mBinding.snExpcom.adapter = adapter
+        // Setting an adapter resets the selection, so the starting values come last.
+        applyInitialValues()
         return mBinding.root
     }
+
+    private fun applyInitialValues() {
+        if (initialSendMethod in 0 until mBinding.snSendMethod.count) {
+            mBinding.snSendMethod.setSelection(initialSendMethod)
+            // The listener only runs after layout; set the rows now so that they do not jump.
+            showExpRows(initialSendMethod)
+        }
+        initialExpName?.let { name ->
+            // A courier that is not found gives -1 and so ends up on the placeholder.
+            val index = expList?.indexOfFirst { it.expName == name } ?: -1
+            mBinding.snExpcom.setSelection(index + 1)
+        }
+        if (!initialExpNum.isNullOrEmpty()) {
+            mBinding.etExpNum.setText(initialExpNum)
+            mBinding.etExpNum.setSelection(mBinding.etExpNum.text.length)
+        }
+    }
+
+    // Only send-method position 1 shows the courier and tracking-number rows; every other
+    // position hides them.
+    private fun showExpRows(sendMethod: Int) {
+        val rowVisibility = if (sendMethod == 1) View.VISIBLE else View.GONE
+        mBinding.llExpcom.visibility = rowVisibility
+        mBinding.llExpnum.visibility = rowVisibility
+    }
 }
